If the QR-code image cannot be downloaded on the first attempt, nothing is ever shown. A single network hiccup leaves the conversation without the QR code and the first-talk flag uncleared. The download should be retried once automatically before giving up.

When there is no cached file for the QR URL, or the cached file has disappeared, `sendQrcodeImage` starts an asynchronous Glide load. Only `onResourceReady` does anything; the comment above the load says as much, so a failed download sends nothing. No failure callback is overridden, so the attempt just ends silently. The caller fires this once for a given message and has no way to learn that it failed. That means a short connection drop leaves the user without the QR code, and `IMChatOperateManager.setIsFirstTalkAbout(false)` is never reached.

I want one bounded retry inside the utility itself, so callers keep their current one-line call. The public four-argument `sendQrcodeImage` stays exactly as it is and delegates to a private overload that carries a `retriesLeft` count, starting at 1. The anonymous `CustomTarget` gains an `onLoadFailed` override. While `retriesLeft` is above zero, it calls the private overload again with the count reduced by one.

I considered retrying Glide directly inside the callback. Going back through the overload is simpler, and the retry re-runs the cache check first. That is harmless: the cached file is still missing, so it falls through to a fresh load. Because the count is finite, there is no retry loop. A second failure reaches `onLoadFailed` with `retriesLeft` at 0 and stops, which matches today's "nothing is sent". The comment above the Glide call becomes false and has to say that one retry happens. Nothing else changes: `saveImage`, the file naming and the cached preference format stay as they are.

Example: a QR URL with no cached path whose first download fails. Today nothing is inserted and the flag stays true. With the new lines a second load runs. If it succeeds, the bitmap is saved as a timestamped `.jpeg`, inserted, and the path is cached, exactly as a first-try success would be. If it also fails, nothing is inserted, just as today. A test should make the loader fail once and then succeed, and check that exactly one message is inserted. It should also check that two failures produce no insert and exactly two load attempts.

@@ -40,6 +40,13 @@
      * @param qrCode   二维码链接
      */
     public static void sendQrcodeImage(final Context context, final String qrCode, final String targetId, final String senderUserId) {
+        sendQrcodeImage(context, qrCode, targetId, senderUserId, 1);
+    }
+
+    /**
+     * @param retriesLeft 下载失败后还可重试的次数
+     */
+    private static void sendQrcodeImage(final Context context, final String qrCode, final String targetId, final String senderUserId, final int retriesLeft) {
         String wx_path = SharedPreferencesManager.getInstance().getString(qrCode);
         if (!TextUtils.isEmpty(wx_path)) {
             final String path = wx_path.replaceFirst("file://", "");
@@ -49,8 +56,8 @@
                 return;
             }
         }
-        // Reached on a cache miss or when the cached file is gone. The load is asynchronous, and
-        // only onResourceReady acts, so a failed download sends nothing.
+        // Reached on a cache miss or when the cached file is gone. The load is asynchronous; a
+        // failed download is retried once, and if the retry fails too nothing is sent.
         Glide.with(context).asBitmap()
                 .load(qrCode)
                 .into(new CustomTarget<Bitmap>() {
@@ -63,6 +70,13 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (retriesLeft > 0) {
+                            sendQrcodeImage(context, qrCode, targetId, senderUserId, retriesLeft - 1);
+                        }
                     }
                 });
     }
